Every tap the start command makes from -Dtap is followed by a fixed three seconds of running time. Some screens need longer than that to load from the server, so the next tap can land on the wrong screen. Others need far less, which makes a long tap list slow. We want to set the wait after taps from the command line, both as a new default for all taps and for a single tap in the list. Plain id lists must behave exactly as they do now. A malformed wait should stop the run with a message that names the faulty entry.

Today `run` reads `-Dtap` and splits it on commas. It skips the single empty string that an unset property gives. For each id it looks up the resource id with `getIdentifier`, clicks the matching view on the top activity, and then calls `host.runFor(3000)`. That 3000 is a literal in the loop. Nothing else controls how long the app runs between one tap and the next, or before the final `show` after the loop. `-Dseconds` sets only the first stretch of running time, before any tap.

The problem is that the right wait depends on the screen. A tap that starts a request to the server at `-Dhost`/`-Dport` may need more than three seconds before the next screen is up. If the next id is then looked up on `host.top()`, it is looked up on the old screen. A tap that only opens a local dialog needs much less. So there are two needs. One is a different default for the whole run. The other is an override for one particular tap. I cover both: a `-Dwait` property in milliseconds that defaults to "3000", and an optional suffix on a tap entry giving the milliseconds to run after that tap.

For the suffix I use '@' rather than ':'. `getIdentifier` accepts a fully qualified name such as package:id/name as well as a bare name. A colon separator would break someone who passes the qualified form today. Resource names cannot contain '@', and neither can the qualified form, so splitting at the last '@' can never cut into a valid id. I considered a parallel list such as `-Dwaits=5000,,1000`. But keeping each wait next to the tap it belongs to is much easier to read and edit on a command line, and it cannot drift out of step when an id is inserted.

The parsing goes into two small static helpers next to `show`, so the loop body grows by only two lines. `idOf(entry)` returns everything before the last '@', or the whole entry when there is none. `waitAfter(entry, wait)` returns the number after the last '@', or the default when there is none. `Long.parseLong` on a bad suffix would throw a bare NumberFormatException that says only "For input string". So `waitAfter` wraps it in an IllegalArgumentException that quotes the whole entry. It also rejects a negative value the same way, because a negative wait in a tap list is certainly a mistake. A bad entry therefore fails the run before that tap is made. I do not validate `-Dwait` itself beyond `Long.parseLong`, which matches how `-Dseconds` and `-Dport` are read.

Some edge cases. An entry of "login@" has an empty suffix, which fails parsing and reports the entry. An entry of "@500" gives an empty id. That reaches `getIdentifier("")`, which gives 0 just as an unknown name does today, so its behaviour matches an unknown id now. The empty-entry skip still checks the raw entry before any splitting. An unset `-Dtap` therefore still does nothing, and a trailing comma still yields a skipped empty entry. The final `show(host.top())` after the loop is unchanged. It now follows whatever wait the last entry asked for.

Two examples. With `-Dtap=login,next` and no `-Dwait`, the present code clicks login, runs 3000 ms, clicks next, and runs 3000 ms. The new code computes `wait` as 3000 and finds no '@' in either entry, so it does exactly the same. With `-Dtap=login@8000,next -Dwait=1000`, the present code would look up an id named "login@8000". That gives 0, and the click fails on a null view. The new code clicks login, runs 8000 ms, clicks next, and runs 1000 ms.

The comments must follow the code. The header comment at the top of the file says the runner taps views by resource id, and I add that it runs the app for a set time after each tap. The class javadoc is the documented start command. It has to name `-Dwait`, its 3000 default, and the id@millis form, because users type those by name. The loop's own comment about the empty entry still holds, and I reword it slightly for the new variable name.

No caller depends on this class. It is a JUnit entry point run on its own, and the public `run` method keeps its signature. The `shots` numbering and the screenshot files are untouched.

A test would pin down the two helpers. `idOf("login")` should be "login" and `idOf("login@500")` should be "login". `waitAfter("login", 3000)` should be 3000 and `waitAfter("login@500", 3000)` should be 500. `waitAfter("login@", 3000)` and `waitAfter("login@-1", 3000)` should both throw an IllegalArgumentException whose message contains the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once against a server named by system properties. It lets the app run, taps views
- * by resource id, and reports each screen as text and as a PNG. The JUnit method serves only as
+ * by resource id, running the app a set time after each tap, and reports each screen as text and
+ * as a PNG. The JUnit method serves only as
  * the entry point. onOpen posts show to the new activity's decor view, so it runs after layout,
  * when the looper next idles.
  */
@@ -23,6 +24,8 @@
  * The app's start command (see README): runs the app in its host against the server at -Dhost and -Dport for
  * -Dseconds, then taps the views whose ids -Dtap lists, printing what each screen shows as it opens and saving
  * a screenshot of it in target/screens.
+ * After each tap the app runs for -Dwait milliseconds (3000 by default). An entry of -Dtap written as id@millis
+ * runs it for that many milliseconds after that tap instead.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,44 @@
         host.onOpen = a -> a.getWindow().getDecorView().post(() -> show(a));
         host.launch();
         host.runFor(Long.parseLong(System.getProperty("seconds", "20")) * 1000);
-        // An unset tap property gives a single empty id, which the next line skips.
-        for (String id : System.getProperty("tap", "").split(",")) {      // view ids to tap on the top screen in turn
-            if (id.isEmpty()) continue;
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));  // ms to run after a tap without its own
+        // An unset tap property gives a single empty entry, which the next line skips.
+        for (String entry : System.getProperty("tap", "").split(",")) {   // view ids to tap on the top screen in turn
+            if (entry.isEmpty()) continue;
+            String id = idOf(entry);
+            long ms = waitAfter(entry, wait);
             // The id name is looked up among this package's resources; an unknown name gives 0.
             host.top().findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName())).performClick();
-            host.runFor(3000);
+            host.runFor(ms);
         }
         // Shows the final screen once more, after the taps.
         if (host.top() != null) show(host.top());
+    }
+
+    /**
+     * Returns the view id name an entry of -Dtap gives, without any '@' and wait after it.
+     * Resource names hold no '@', so the last one always starts the wait.
+     */
+    private static String idOf(String entry) {
+        int at = entry.lastIndexOf('@');
+        return at < 0 ? entry : entry.substring(0, at);
+    }
+
+    /**
+     * Returns how many milliseconds to run the app after the tap an entry of -Dtap gives: the number after the
+     * entry's last '@', or wait when it has none.
+     */
+    private static long waitAfter(String entry, long wait) {
+        int at = entry.lastIndexOf('@');
+        if (at < 0) return wait;
+        long ms;
+        try {
+            ms = Long.parseLong(entry.substring(at + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait in tap entry \"" + entry + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("negative wait in tap entry \"" + entry + "\"");
+        return ms;
     }
 
     private void show(Activity a) {
